The settings tests check that a confirmed quality or folder shows up at once and reaches the next crop or save. They never check the other half of the contract. Backing out of either dialog should leave the saved choice alone. A confirmed choice should still be shown, and the picker should still start from it, when the user comes back to settings later. A screen that only updates its label in memory, or that saves on cancel, would pass today. Cover cancelling both dialogs and reopening settings after a choice.

Every test opens settings with openFromDashboard, which sets up the dashboard, taps its Settings item and builds the settings screen from the recorded intent. The quality test moves the picker to 1500 and presses the positive button, then checks that tvQuality reads "1500". The folder test navigates the chooser to Pictures/Mine, confirms, and checks that tvLocation reads "/Pictures/Mine". Each of these confirms a choice and reads it back from the same activity instance that made it.

That leaves two gaps. The quality comment says only the positive button saves the choice, but nothing backs out of a dialog to check it. So a handler that saves on dismissal, or on any picker change, would pass. Also, every assertion reads the label of the activity that has just been changed. A screen that sets the label text without writing the preference would pass too. The quality test's crop check partly covers persistence, because the dashboard reads the saved value. Nothing checks that settings itself reads the value back when it opens again.

To reopen settings the way a user does, I need a second trip through the dashboard in the same test. openFromDashboard cannot simply be called twice, because it calls dashboard.setup(), and setting up an already created controller again is probably not allowed. I am splitting it. A private settingsFromTap does the tap, the intent check and the build against dashboard.get(). openFromDashboard becomes dashboard.setup() followed by settingsFromTap. reopenFromDashboard does dashboard.pause().resume() first, matching what the quality test already does before it asks for a crop, and then calls settingsFromTap. The first call behaves exactly as before, so the existing tests see no difference. The comment on the controller field says only the quality test pauses and resumes the dashboard, so I am updating it to mention the reopening helper.

I could instead build SettingsActivity straight with Robolectric.buildActivity and no intent. That would skip the dashboard tap, though, and the file's opening comment says the screen is reached the way a user reaches it. Going through the dashboard also keeps the intent check running on every reopening.

For quality, I am adding a small openQuality helper that taps rlQuality and returns the latest MaterialDialog. The new tests then avoid repeating the tap-and-cast steps. The existing quality test keeps its own lines, so none of its checks change.

The first new test opens the dialog, moves the picker to 1500 and cancels the dialog instead of confirming it. Cancelling is what the back key does. I use dialog.cancel() rather than clicking the negative button, because I do not want the test to depend on whether that dialog shows a negative button at all. Today nothing pins this case. After the change, tvQuality must still read "2000", and a reopened settings screen must also read "2000". The second check catches a save on cancel that the first one misses when the label is not refreshed.

The second new test confirms 1500 with the positive button and reopens settings. The reopened screen must show "1500", and its picker must open on 1500. The existing test already relies on "the picker opens on the saved value", and here that is checked against a value other than the default. With the old lines, a screen that kept 1500 only in a field would still show "2000" after reopening. The new test would catch that.

For the folder, I am adding one line to the existing folder test. Right after the "/Pictures/Mine" assertion, a reopened settings screen must also read "/Pictures/Mine". The rest of that test still uses the original settings instance as the context for the share intent, so the save check is unaffected. Only the dashboard is paused and resumed in between.

A separate test covers cancelling the chooser. It creates Pictures/SweetCam so the chooser can list its starting folder, opens the chooser by its "optional-identifier" tag, and navigates up to Pictures with the ".." entry. Then it cancels the dialog instead of confirming. The selection before the positive button only navigates, as the existing comment says, so tvLocation must still read "/Pictures/SweetCam", both on this screen and after reopening. Cancelling the fragment's dialog should reach the chooser's cancel path and not its folder callback. Whether the chooser reacts to cancel in any surprising way still has to be confirmed when the test runs.

Edge cases: the reopening goes through tapBar again after a pause and resume, which is the same sequence the quality test already uses before tapping Gallery. So any debounce on the bar should have lapsed just as it does there. The extra started activity is consumed by getNextStartedActivity inside settingsFromTap. This keeps the queue clean for the quality test's later getNextStartedActivityForResult, because the crop flow is untouched and the new quality tests do not go on to crop. No check is dropped or loosened. Only new assertions appear, and the defaults "2000" and "/Pictures/SweetCam" are the same values the first test already pins.

@@ -43,8 +43,8 @@
 public class SettingsActivityTest {
 
     /**
-     * One controller per test, built but not yet set up. openFromDashboard sets it up, and the
-     * quality test later pauses and resumes this same dashboard.
+     * One controller per test, built but not yet set up. openFromDashboard sets it up, and
+     * reopenFromDashboard and the quality test later pause and resume this same dashboard.
      */
     private final ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class);
 
@@ -54,7 +54,21 @@
     }
 
     private SettingsActivity openFromDashboard() {
-        DashboardTest.tapBar(dashboard.setup().get(), "Settings");
+        dashboard.setup();
+        return settingsFromTap();
+    }
+
+    /**
+     * Opens settings again from the dashboard that is already set up, pausing and resuming it first
+     * as on coming back from an earlier visit.
+     */
+    private SettingsActivity reopenFromDashboard() {
+        dashboard.pause().resume();
+        return settingsFromTap();
+    }
+
+    private SettingsActivity settingsFromTap() {
+        DashboardTest.tapBar(dashboard.get(), "Settings");
         Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records startActivity, so the settings screen is built from the
@@ -71,6 +85,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the quality row and gives the dialog it opened. */
+    private static MaterialDialog openQuality(Activity activity) {
+        tap(activity, R.id.rlQuality);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,6 +128,30 @@
         shadowOf(dashboard.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop limit now follows the saved 1500 instead of 2000.
         DashboardTest.assertCrop(shadowOf(dashboard.get()).getNextStartedActivityForResult(), picked, 1500);
+    }
+
+    @Test
+    public void cancelledQualityDialogKeepsTheSavedValue() {
+        SettingsActivity settings = openFromDashboard();
+        MaterialDialog dialog = openQuality(settings);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(1500);
+        // Backing out cancels the dialog, so the moved picker is neither shown nor saved.
+        dialog.cancel();
+        assertEquals("2000", text(settings, R.id.tvQuality));
+        assertEquals("2000", text(reopenFromDashboard(), R.id.tvQuality));
+    }
+
+    @Test
+    public void chosenQualityIsShownAgainWhenSettingsIsReopened() {
+        SettingsActivity settings = openFromDashboard();
+        MaterialDialog dialog = openQuality(settings);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(1500);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // A fresh settings screen reads the saved value, and its picker opens on it.
+        SettingsActivity again = reopenFromDashboard();
+        assertEquals("1500", text(again, R.id.tvQuality));
+        NumberPicker picker = (NumberPicker) openQuality(again).findViewById(R.id.number_picker);
+        assertEquals(1500, picker.getValue());
     }
 
     @Test
@@ -128,6 +172,8 @@
         // it only navigated.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("/Pictures/Mine", text(settings, R.id.tvLocation));
+        // The choice is saved, so settings opened again shows it too.
+        assertEquals("/Pictures/Mine", text(reopenFromDashboard(), R.id.tvLocation));
 
         File photo = Host.picture("photo.jpg", Color.RED, 1);
         // ShareActivity is built straight from an intent naming a picture, without going through
@@ -138,6 +184,22 @@
         // The save lands in the chosen folder under a name starting with Image-. Reading list()[0]
         // relies on the folder being empty before.
         assertTrue(new File(root, "Pictures/Mine").list()[0].startsWith("Image-"));
+    }
+
+    @Test
+    public void cancelledFolderChooserKeepsTheSavedFolder() {
+        // The starting folder must exist for the chooser to list it.
+        new File(Environment.getExternalStorageDirectory(), "Pictures/SweetCam").mkdirs();
+        SettingsActivity settings = openFromDashboard();
+        tap(settings, R.id.rlLocation);
+        FolderChooserDialog chooser = (FolderChooserDialog) settings.getSupportFragmentManager()
+                .findFragmentByTag("optional-identifier");
+        MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
+        chooser.onSelection(dialog, null, 0, "...");   // up, to Pictures
+        // Backing out after navigating keeps the folder that was saved before.
+        dialog.cancel();
+        assertEquals("/Pictures/SweetCam", text(settings, R.id.tvLocation));
+        assertEquals("/Pictures/SweetCam", text(reopenFromDashboard(), R.id.tvLocation));
     }
 
     @Test
